The ad SDK sampling on the first activity is decided only once per installation. The first time no activity is alive, a random draw is compared with the configured FlyerSendProbability, and only the yes or no answer is saved. After that the configuration is never consulted again. Raising or lowering the percentage remotely has no effect on any installation that has already been sampled. The rollout should follow the configured percentage over time: installations should be included or excluded as it changes, in a stable way and without reshuffling everyone. Installations already sampled should keep an answer that agrees with their previous one.

Today the sampling lives inline in onActivityCreated. It runs only when startedActivityCount is 0, and it draws only while shouldSendFlyerKey is absent from the settings. In that case it takes nextInt(100) from a Random seeded with the current time, reads the percentage with ScanServiceBase.getInteger(100, ...) and stores probablity < pct as a boolean. Every later evaluation just reads that boolean with getBoolean(shouldSendFlyerKey, true). The configured percentage matters at exactly one moment in the life of an installation.

Because only the outcome is stored, the cause is plain. The draw itself is thrown away, so there is nothing left to compare against a new percentage. Take a percentage of 30 and a draw of 42. The stored answer is false. If the configuration later says 50, the old code still reads false and AdSdkHelper.init never runs from this path. The same draw of 42 would clearly qualify under 50.

I considered simply redrawing whenever the configured percentage differs from the one used last time. That needs the old percentage stored, and it reshuffles the whole population on every change. Someone included under 30 could drop out under 50, which is the opposite of a gradual rollout. A better approach is to persist the draw itself, from 0 to 99, and recompute draw < pct on every evaluation. Raising the percentage then only adds installations, and lowering it only removes them. The draw is fixed per installation, so the answer stays stable for as long as the configuration does.

I will pull the decision out of the lifecycle callback into a static helper, shouldSendFlyer. The callback then only asks whether to call AdSdkHelper.init(appContext). The helper reads and clamps the percentage, loads or creates the draw, computes the answer and returns it. A second small helper, readFlyerDraw, reads the stored text and returns -1 when it is missing, not a number, or outside 0 to 99. A corrupted value then behaves like a fresh installation and does not crash startup.

For storage I use the same pair already used for the installation id: SettingsManager.getInstance(appContext).readString and saveString, under a new key. The draw is kept as decimal text. I keep writing the boolean under shouldSendFlyerKey, now on every evaluation. Anything else that probably reads that setting still sees an answer consistent with the current decision. The existing key keeps its name and meaning, and the new key is purely additive.

The delicate case is an installation that already has the boolean but no draw. Redrawing from scratch would change the answer for a large share of them on the upgrade alone, so I synthesize a draw that agrees with the stored answer under the current percentage. A stored true gets nextInt(pct) when pct is above 0, otherwise 0. A stored false gets pct + nextInt(100 - pct) when pct is below 100, otherwise 99. If the configuration is unchanged since the original draw, that installation's answer stays the same. From then on it behaves like any other installation.

I clamp the configured value to 0 through 100 before using it. That keeps the nextInt bounds valid. For the plain comparison it changes nothing: a value of 150 still includes every draw, and -5 still excludes every draw, just as with the unclamped comparison in the old code.

Two edge cases change by design, and I want them understood. A legacy true under a current percentage of 0 becomes a draw of 0, and 0 < 0 is false. A legacy false under a current percentage of 100 becomes 99, and 99 < 100 is true. In both cases the current configuration wins, which is the point of the feature. Lowering the percentage does not stop an ad SDK that is already running in this process. It only prevents the next AdSdkHelper.init call from this path, which typically happens on the next cold start or whenever the activity count returns to 0.

Walking two examples through both versions makes the difference concrete. First, a fresh install with a percentage of 30 and a draw of 42. Both versions answer false on the first activity. After the configuration moves to 50, the old code keeps answering false forever. The new code answers 42 < 50, which is true, the next time no activity is alive, and starts the SDK. Second, a draw of 25 sampled under 30 and then a configuration of 20. The old code keeps true, while the new code answers 25 < 20, which is false. A draw of 15 would remain true in both.

The GDPR listener's comment refers to "the sampling above stored false". That remains roughly true, but it should describe the new rule: accepting consent starts the ad SDK even when the draw falls outside the configured percentage. The long comment in onActivityCreated says the draw happens only while the key is absent and that later launches reuse the stored answer. That is no longer true, and it has to be rewritten to say the stored draw is compared with the percentage on every evaluation.

The helper is static and reads appContext, which attachBaseContext sets long before any activity exists, so the lookup is safe in the callback. The callback is registered only in the main process, so the settings writes still happen only there. The Random import already exists. The only other standard calls I need are Math.min and Math.max for the clamp, String.valueOf and trim for the stored text, plus Integer.parseInt guarded by NumberFormatException.

A test should pin down several things. A stored draw of 42 yields false at 30 and true at 50 without changing the stored draw. A missing draw with a stored true yields a draw below the current percentage, and with a stored false a draw at or above it. A garbage or out-of-range stored value is treated as missing. The boolean under shouldSendFlyerKey always equals draw < pct after each evaluation. Configured values outside 0 to 100 should also be checked to behave as 0 and 100.

@@ -36,6 +36,11 @@
 
 public class MainApplication extends Application {
     private static final String shouldSendFlyerKey = "com.hs.should.send.flyer";
+    /**
+     * Holds the sampling draw from 0 to 99 as a string, so a changed percentage is applied to the
+     * same draw instead of the first answer being kept forever.
+     */
+    private static final String flyerDrawKey = "com.hs.flyer.send.draw";
 
     /**
      * Copied from Logger2.isDebugging in attachBaseContext and also pushed into AppContext.
@@ -103,18 +108,12 @@
                 Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle odl) {
-                        // Evaluated whenever no activity is alive. The draw happens only while the
-                        // key is absent: a random number from 0 to 99 is compared with the
-                        // configured percentage, which defaults to 100. With 30, a draw of 42
-                        // stores false, and this path then never starts the ad SDK. Later launches
-                        // reuse the stored answer.
+                        // Evaluated whenever no activity is alive. The stored draw from 0 to 99 is
+                        // compared with the configured percentage, which defaults to 100, on every
+                        // evaluation. With 30, a draw of 42 keeps the ad SDK off; once the
+                        // percentage is raised to 50 the same draw starts it.
                         if (startedActivityCount == 0) {
-                            if (!SettingsManager.getInstance().contains(shouldSendFlyerKey)) {
-                                int probablity = new Random(System.currentTimeMillis()).nextInt(100);
-                                int pct = ScanServiceBase.getInteger(100, new String[]{"libCommons", "Analytics", "FlyerSendProbability"});
-                                SettingsManager.getInstance().putBoolean(shouldSendFlyerKey, probablity < pct);
-                            }
-                            if (SettingsManager.getInstance().getBoolean(shouldSendFlyerKey, true)) {// first activity created
+                            if (shouldSendFlyer()) {// first activity created
                                 AdSdkHelper.init(appContext);
                             }
                         }
@@ -169,7 +168,8 @@
             public void onStateChanged(GdprConsentManager.ConsentState oldState, GdprConsentManager.ConsentState newState) {
                 Logger2.log("HSGDPR", "HSApplication onGDPRStateChanged oldState=" + oldState + " newState=" + newState + " process=" + getCachedProcessName());
                 if (isMainProcess()) {
-                    // Accepting starts the ad SDK even when the sampling above stored false.
+                    // Accepting starts the ad SDK even when the sampled draw falls outside the
+                    // configured percentage.
                     if (newState == GdprConsentManager.ConsentState.ACCEPTED) {
                         AdSdkHelper.init(MainApplication.getAppContext());
                         Analytics.onConsentAccepted();
@@ -210,6 +210,33 @@
         } else if (gdprConsentState == GdprConsentManager.ConsentState.DECLINED) {
             setGdprConsentGranted(false);
         }
+    }
+
+    /**
+     * Decides whether the ad SDK may be started from the first activity. The draw is made once and
+     * kept, and the answer is recomputed from it each time, so raising the percentage only adds
+     * installations and lowering it only removes them. Installations that stored an answer before
+     * the draw was kept get a draw consistent with that answer under the current percentage. The
+     * boolean answer is still written under the older setting.
+     */
+    private static boolean shouldSendFlyer() {
+        int pct = ScanServiceBase.getInteger(100, new String[]{"libCommons", "Analytics", "FlyerSendProbability"});
+        pct = Math.max(0, Math.min(100, pct));
+        int draw = readFlyerDraw();
+        if (draw < 0) {
+            Random random = new Random(System.currentTimeMillis());
+            if (!SettingsManager.getInstance().contains(shouldSendFlyerKey)) {
+                draw = random.nextInt(100);
+            } else if (SettingsManager.getInstance().getBoolean(shouldSendFlyerKey, true)) {
+                draw = pct > 0 ? random.nextInt(pct) : 0;
+            } else {
+                draw = pct < 100 ? pct + random.nextInt(100 - pct) : 99;
+            }
+            SettingsManager.getInstance(appContext).saveString(flyerDrawKey, String.valueOf(draw));
+        }
+        boolean send = draw < pct;
+        SettingsManager.getInstance().putBoolean(shouldSendFlyerKey, send);
+        return send;
     }
 
     /**
@@ -377,6 +404,23 @@
     }
 
     /**
+     * Returns the stored sampling draw, or -1 when none is stored or the stored text is not a
+     * number from 0 to 99.
+     */
+    private static int readFlyerDraw() {
+        String stored = SettingsManager.getInstance(appContext).readString(flyerDrawKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            int draw = Integer.parseInt(stored.trim());
+            return (draw >= 0 && draw < 100) ? draw : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads /proc/<pid>/cmdline, whose first line is the process name padded with NUL characters;
      * trim removes them because they sort below space. Any read error, including the null line of
      * an empty file, falls through to matching this pid in the running-process list. Returns null
